On the off-shelf help list, the select-all check drifts away from the rows. Unticking one row after select-all turns the header off, yet rows loaded later still arrive ticked. A header lit by ticking rows by hand stays lit when unticked rows load. Deleting a single entry turns the header off even when every remaining row is ticked, and tapping select-all on an empty list lights it.

The header should be on only while there are rows and all are ticked, and unticking any row should end select-all for later pages. This matters because ticked rows are what a batch delete removes.

The select-all state is held in two places, the selected flag on imgCheck and the allSelected field, and the handlers do not update them together. Tapping the header sets both. Tapping a row changes only imgCheck. A successful delete sets both to false whatever the rows say. The field probably decides whether rows from a later page arrive ticked, so a stale value there ends up as ticks the user never made.

The worst case is the untick branch. With three rows loaded, a tap on the header leaves allSelected true, imgCheck selected and three ticks. If the user then unticks the first row, the present code calls setCheck(false) on it and clears imgCheck, but allSelected stays true. The screen says select-all is over while the field says it is not, and the next page would probably come in ticked. On a screen whose batch action is deletion, that is the wrong way to be wrong.

The opposite drift comes from ticking by hand. The present loop over adapter.getData() lights imgCheck once every row is ticked and leaves allSelected alone. If that field is false, a following page probably arrives unticked, and nothing after the page is handled looks at the header again. The header then claims a full selection that the list does not have.

The cause is the same each time: the header is adjusted by whichever handler happens to run, and derived from the rows only when one is ticked by hand. I want one private method that reads the check flags and settles both values. Every place that changes ticks or rows then calls it, so the rule is written once. Patching allSelected = false into the untick branch alone would cure the first case and leave the other three.

I do have to decide whether ticking every row by hand should count as select-all for future pages. I choose not to. The method keeps allSelected only if it was already true and every row is still ticked, so it can end select-all but never start it. Only a tap on the header starts it. If someone has ticked three rows one by one, having the next page join them silently would widen a deletion they did not ask for. The header still lights for those three, and goes off once unticked rows load.

Single deletes need the same treatment. Take three rows ticked, ticked, unticked, and delete the one at index 2. Today the success handler forces the header off, although both remaining rows are ticked. With the state recomputed after adapter.remove(itemIndex), everyChecked is true and the header lights, while allSelected stays false because it was false before. If all three were ticked through the header, both values now survive the removal. If the removed row was the last one, the list is empty and both end up false.

A batch delete is different, because the list is about to be reloaded and its selection has been used up. There I keep the explicit clearing of allSelected and imgCheck, moved into the branch that calls resetAndReload. Recomputing at that moment would read the old rows, which are still in the adapter and may all be ticked, and would wrongly keep select-all alive through the reload.

The header tap can shrink as well. Its two branches differ only in the boolean they write, so one loop with allSelected as the value does the same work for a list with rows. For an empty list the outcome changes: today the tap sets allSelected to true and lights imgCheck with nothing to select, whereas the recomputation starts from a size check and turns both off again. An empty list has no selection, so I consider that the right answer.

One risk comes with calling this from the paging reply. That reply can probably arrive after the view has been unbound, when a bound view such as imgCheck may be null. The row loop uses only the adapter, but touching the header there would add a crash that does not exist today, so the method checks imgCheck before setting it. NetShopHelpAdapter creates the fragment through newInstance with a sales type and a platform id, and that signature has no reason to change. The comment on startDelete does have to change, since a single delete no longer clears the selection state.

Tests should pin down the header and the ticks together: select-all then untick one, after which a new page arrives unticked; three hand ticks followed by a page, after which the header is off; a single delete of the only unticked row, which lights the header; a single delete under select-all, which keeps it; and a header tap on an empty list, which stays off. A batch delete should still leave the header off while the reload runs.

@@ -251,6 +251,8 @@
                                         updateEmptyView(1);
                                     }
                                 }
+                                // The header check follows the rows that are now in the list.
+                                updateSelectAllState();
                             } else {
                                 updateEmptyView(1);
                             }
@@ -357,25 +359,13 @@
                             });
                         }
 
-                        // The header check is set only when every loaded item is checked; a single
-                        // unchecked row leaves it as it is.
-                        boolean isSelectall = true;
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            if (!adapter.getItem(i).isCheck()) {
-                                isSelectall = false;
-                                break;
-                            }
-                        }
-
                         //是否全选
-                        if (isSelectall) {
-                            imgCheck.setSelected(true);
-                        }
+                        updateSelectAllState();
                     } else {
-                        // Unchecking any row clears the header check, since the list is no longer
-                        // fully selected.
+                        // Unchecking any row clears the header check and ends select-all, so rows
+                        // loaded later arrive unchecked.
                         adapter.getItem(position).setCheck(false);
-                        imgCheck.setSelected(false);
+                        updateSelectAllState();
 
                         if (getActivity() != null) {
                             getActivity().runOnUiThread(new Runnable() {
@@ -558,28 +548,38 @@
             }).show();
         } else if (R.id.img_check == view.getId()) {
             // Toggles select-all, sets every loaded row to match, and redraws the whole list.
-            if (imgCheck.isSelected()) {
-                allSelected = false;
-                imgCheck.setSelected(false);
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getItem(i).setCheck(false);
-                }
-            } else {
-                allSelected = true;
-                imgCheck.setSelected(true);
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getItem(i).setCheck(true);
-                }
-            }
+            allSelected = !imgCheck.isSelected();
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                adapter.getItem(i).setCheck(allSelected);
+            }
+            // With no rows loaded this leaves the header check and select-all off.
+            updateSelectAllState();
 
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
-     * Posts the ids in body to the delete endpoint. On success the selection is cleared; a single
-     * delete removes the row at itemIndex, and a batch delete reloads from page 1. A failed or
-     * rejected delete leaves the list unchanged.
+     * Sets the header check from the loaded rows: on only while there are rows and all of them are
+     * checked. It ends select-all when that is not so, but never starts it; only a tap on the
+     * header does.
+     */
+    private void updateSelectAllState() {
+        boolean everyChecked = adapter.getData().size() > 0;
+        for (NormalSaleBean.ItemsBean item : adapter.getData()) {
+            everyChecked = everyChecked && item.isCheck();
+        }
+        allSelected = allSelected && everyChecked;
+        // The bound view is null after unbind.
+        if (imgCheck != null) {
+            imgCheck.setSelected(everyChecked);
+        }
+    }
+
+    /**
+     * Posts the ids in body to the delete endpoint. On success a single delete removes the row at
+     * itemIndex and keeps the checks on the other rows, and a batch delete clears select-all and
+     * reloads from page 1. A failed or rejected delete leaves the list unchanged.
      */
     private void startDelete(UploadCollectionIdBean body, boolean singleItem, int itemIndex) {
         showLoading();
@@ -602,13 +602,14 @@
                 }
                 if (collectionBean.isSuccess()) {
                     selectedIds.clear();
-                    allSelected = false;
-                    imgCheck.setSelected(false);
                     //刷新页面
                     ToastUtils.showSuccess("删除成功！");
                     if (singleItem) {
                         adapter.remove(itemIndex);
+                        updateSelectAllState();
                     } else {
+                        allSelected = false;
+                        imgCheck.setSelected(false);
                         resetAndReload();
                     }
                 } else {
